Retiring a downed body on the client is written out separately in the state-packet handler, in the pass that retires an owner's older bodies, in respawn cleanup and in the full clear, and the copies have drifted apart. Respawn cleanup leaves the local revive readout pointing at an affected body unless that body is the former entity id. A state other than revived or ended removes a held ragdoll without detaching the camera, which the other paths always do. Every path should forget and discard a body the same way, so the next thing tracked per body is not missed in one of them.

Four places in this class take a body out of the client's bookkeeping. The state-packet handler does it for any non-STARTED state it recognises. retireOtherBodiesOf does it for every other body of the owner named in a state packet. handleRespawnCleanup does it for the owner's bodies plus formerEntityId. clear() does it for everything in DOWNED. Each of them spells out its own sequence of map removals, readout resets, camera detaching, ragdoll removal and unhiding. The sequences are almost the same, but not quite.

The tracking half looks like this today. The packet handler removes the id from DOWNED and DRAGS, stops DragDriver, calls forgetOwnReadouts, clears the revive readout when reviveEntityId matches, and takes the handle out of HANDLES. retireOtherBodiesOf does the same and also removes PENDING_REVEALS. handleRespawnCleanup removes DOWNED, DRAGS, DragDriver, PENDING_REVEALS and the own readouts, but not the revive readout. For that readout it relies on a single check at the end, reviveEntityId == formerEntityId, which runs only when the respawned player is not the local one. clear() removes only HANDLES inside its loop and wipes the rest wholesale afterwards.

The body half differs as well. retireOtherBodiesOf and clear() always call detachCamera(id) and then remove the ragdoll, through the handle if one is held and through RagdollifiedApi.remove otherwise, and then unhide. The packet handler's branch for the remaining states calls handle.remove() with no detachCamera when it holds a handle, and only detaches in the no-handle branch. Nothing in the code explains that asymmetry, so I read it as drift.

Here is a concrete case for the readout. Suppose a respawn cleanup arrives for another player with formerEntityId -1 while that player still has body 57 in DOWNED, and the local player is reviving 57, so reviveEntityId is 57. Today the loop removes 57 everywhere except the revive readout, and the final check compares 57 with -1 and fails. The readout keeps pointing at a body that no longer exists until tickReviveProgress has counted to 20. Under the new shape the per-id teardown clears it immediately, because the revive readout counts as one of the readouts tied to the entity.

Here is the camera case. Suppose a state packet for id 57 arrives that is neither STARTED, REVIVED nor ENDED, and HANDLES holds a handle for 57. Today handle.remove() runs and the entity is unhidden, but detachCamera(57) is never called. The new path detaches, removes through the handle and unhides, which is exactly what retireOtherBodiesOf and clear() already do for the same situation.

I will split the work into two private helpers, one for each half. untrack(int) removes the id from DOWNED, DRAGS and PENDING_REVEALS, stops DragDriver, runs forgetOwnReadouts, and returns whatever HANDLES held. It leaves the ragdoll, the camera and the hidden state alone, because respawn cleanup and the REVIVED and ENDED branches each treat those differently on purpose. discardBody(int, RagdollHandle) detaches the camera, removes the ragdoll by handle or by id, and unhides the entity. retireOtherBodiesOf and clear() then become a single discardBody(id, untrack(id)) per id. The packet handler uses untrack up front and discardBody for the remaining states.

The revive readout check moves into forgetOwnReadouts rather than into untrack. That method is already documented as clearing the local readouts tied to an entity, and the revive readout is one of them. Once it lives there, the explicit reviveEntityId checks in the packet handler and in retireOtherBodiesOf are redundant, and so is the else-if at the end of respawn cleanup. A non-negative formerEntityId is always added to the affected set, so untrack already covers it. The comment above that branch says the readout is cleared only for the former body, which becomes false, so I rewrite it. The local-player branch still detaches the global camera and resets the revive readout as before.

I considered a single helper that retires a body outright. I rejected it because the callers really differ on the ragdoll. REVIVED removes it through RagdollifiedApi and keeps the entity hidden behind a pending reveal. ENDED restarts the death lifetime and keeps the body. Respawn cleanup either marks the body non-persistent or leaves it alone, and unhides only when releasing or when no ragdoll exists. Folding those into flags on one method would hide the differences that matter. Keeping the split lets the one thing every path must agree on, forgetting the body, live in a single place.

untrack removes PENDING_REVEALS in the packet handler path, where it was not removed before, so I checked the ordering. In the REVIVED branch the reveal is put after untrack returns, so the new reveal survives. For the other states a pending reveal cannot coexist with a known id. STARTED removes any reveal, and only STARTED puts an id back into DOWNED; HANDLES is filled only for DOWNED ids. So the guard that returns early for unknown ids already excludes ids that have a reveal.

The ENDED branch becomes self-contained. It detaches the camera and looks for a body through the held handle or the library. It restarts the death lifetime if it finds one and unhides otherwise, then returns. That is the same outcome as today's fall-through to setEntityHidden(false) when no body was found. Everything after it goes through discardBody, so the old comment about which states reach the final unhide no longer applies and goes away.

In clear() the loop now calls untrack, which removes from DOWNED while iterating, so I iterate Set.copyOf(DOWNED.keySet()) instead of the live key set. Set is already imported. The wholesale clears after the loop stay as they are. They still cover DRAGS, pending reveals of bodies no longer downed, DragDriver and the readouts, and the extra per-id DragDriver.stop before DragDriver.clear does no harm. CleanupTest's expectation that downed() and drags() are empty after clear() still holds.

Respawn cleanup keeps its own ragdoll handling. It calls untrack first, which also moves HANDLES.remove ahead of detachCamera and hasRagdoll. HANDLES is only this class's map, so the library calls see the same state as before. The release branch then uses the returned handle or falls back to the library handle and marks it non-persistent, exactly as now.

A test should pin down three things. First, a respawn cleanup with a negative formerEntityId for an owner whose downed body is the current revive target must leave reviveEntityId() at -1 right away. Second, clear() must still empty downed() and drags() and leave no readouts. Third, a REVIVED packet must still leave a pending reveal that unhides only on arrival within 1.5 blocks or on expiry. A check that a non-REVIVED, non-ENDED state packet detaches the camera would need a stub of the ragdoll library, which is probably not available in plain unit tests.

@@ -125,15 +125,7 @@
             return;
         }
 
-        DOWNED.remove(packet.entityId());
-        DRAGS.remove(packet.entityId());
-        DragDriver.stop(packet.entityId());
-        forgetOwnReadouts(packet.entityId());
-        if (reviveEntityId == packet.entityId()) {
-            reviveEntityId = -1;
-            reviveProgress = 0f;
-        }
-        RagdollHandle handle = HANDLES.remove(packet.entityId());
+        RagdollHandle handle = untrack(packet.entityId());
 
         // REVIVED removes the ragdoll but keeps the entity hidden until tickPendingReveals sees it
         // within 1.5 blocks of the packet position or 100 ticks pass, e.g. received at game time
@@ -149,23 +141,20 @@
         }
 
         // ENDED keeps the body and the hidden state, only restarting its death lifetime; if no
-        // body exists it falls through and unhides the entity.
+        // body exists it unhides the entity.
         if (packet.state() == DownedNetwork.DownedState.ENDED) {
             // Drop the camera before restarting the body's death lifetime.
             RagdollifiedApi.detachCamera(packet.entityId());
             RagdollHandle body = handle != null ? handle : RagdollifiedApi.getHandle(packet.entityId()).orElse(null);
             if (body != null) {
                 body.restartDeathLifetime();
-                return;
-            }
-        } else if (handle != null) {
-            handle.remove();
-        } else {
-            RagdollifiedApi.detachCamera(packet.entityId());
-            RagdollifiedApi.remove(packet.entityId());
-        }
-        // Reached by every non-REVIVED state except an ENDED one that found a body.
-        RagdollifiedApi.setEntityHidden(packet.entityId(), false);
+            } else {
+                RagdollifiedApi.setEntityHidden(packet.entityId(), false);
+            }
+            return;
+        }
+        // Every other state discards the body the same way retiring a body does.
+        discardBody(packet.entityId(), handle);
     }
 
     /**
@@ -178,24 +167,36 @@
             if (id == keepEntityId || !entry.getValue().owner().equals(owner)) {
                 continue;
             }
-            DOWNED.remove(id);
-            DRAGS.remove(id);
-            DragDriver.stop(id);
-            PENDING_REVEALS.remove(id);
-            forgetOwnReadouts(id);
-            if (reviveEntityId == id) {
-                reviveEntityId = -1;
-                reviveProgress = 0f;
-            }
-            RagdollHandle handle = HANDLES.remove(id);
-            RagdollifiedApi.detachCamera(id);
-            if (handle != null) {
-                handle.remove();
-            } else {
-                RagdollifiedApi.remove(id);
-            }
-            RagdollifiedApi.setEntityHidden(id, false);
-        }
+            discardBody(id, untrack(id));
+        }
+    }
+
+    /**
+     * Forgets everything this class tracks for one body: its entry, drag and DragDriver state,
+     * pending reveal and any local readout tied to it. Returns the handle that was held for it, or
+     * null. The ragdoll, the camera and the hidden state are left to the caller.
+     */
+    private static RagdollHandle untrack(int entityId) {
+        DOWNED.remove(entityId);
+        DRAGS.remove(entityId);
+        DragDriver.stop(entityId);
+        PENDING_REVEALS.remove(entityId);
+        forgetOwnReadouts(entityId);
+        return HANDLES.remove(entityId);
+    }
+
+    /**
+     * Detaches the camera, removes the ragdoll through the held handle when there is one and
+     * through the library otherwise, and unhides the entity.
+     */
+    private static void discardBody(int entityId, RagdollHandle handle) {
+        RagdollifiedApi.detachCamera(entityId);
+        if (handle != null) {
+            handle.remove();
+        } else {
+            RagdollifiedApi.remove(entityId);
+        }
+        RagdollifiedApi.setEntityHidden(entityId, false);
     }
 
     /**
@@ -242,18 +243,15 @@
         }
 
         for (int id : affectedIds) {
-            DOWNED.remove(id);
-            DRAGS.remove(id);
-            DragDriver.stop(id);
-            PENDING_REVEALS.remove(id);
-            forgetOwnReadouts(id);
+            // Tracking and readouts go the same way as for any retired body; only the ragdoll
+            // handling below differs.
+            RagdollHandle handle = untrack(id);
             RagdollifiedApi.detachCamera(id);
             // Unhide only when releasing, or when no ragdoll exists to stand in for the entity.
             if (releaseRagdoll || !RagdollifiedApi.hasRagdoll(id)) {
                 RagdollifiedApi.setEntityHidden(id, false);
             }
 
-            RagdollHandle handle = HANDLES.remove(id);
             if (!releaseRagdoll) {
                 continue;
             }
@@ -282,14 +280,11 @@
             }
         }
 
-        // For another player, the local revive readout is cleared only if it targeted that
-        // player's former body.
+        // For another player, untrack has already cleared the local revive readout if it targeted
+        // any of the affected bodies.
         if (mc.player != null && mc.player.getUUID().equals(owner)) {
             // The local player respawned: release the camera and any revive readout.
             RagdollifiedApi.detachCamera();
-            reviveEntityId = -1;
-            reviveProgress = 0f;
-        } else if (reviveEntityId == formerEntityId) {
             reviveEntityId = -1;
             reviveProgress = 0f;
         }
@@ -490,8 +485,13 @@
         clearBeingRevived();
     }
 
-    // Clears the local readouts tied to this entity.
+    // Clears the local readouts tied to this entity, including a revive the local player is doing
+    // on it.
     private static void forgetOwnReadouts(int entityId) {
+        if (reviveEntityId == entityId) {
+            reviveEntityId = -1;
+            reviveProgress = 0f;
+        }
         if (beingRevivedEntityId == entityId) {
             clearBeingRevived();
         }
@@ -578,15 +578,9 @@
      * readouts, drags and DragDriver.
      */
     public static void clear() {
-        for (Integer id : DOWNED.keySet()) {
-            RagdollHandle handle = HANDLES.remove(id);
-            RagdollifiedApi.detachCamera(id);
-            if (handle != null) {
-                handle.remove();
-            } else {
-                RagdollifiedApi.remove(id);
-            }
-            RagdollifiedApi.setEntityHidden(id, false);
+        // A copy, since untrack removes each id from DOWNED.
+        for (Integer id : Set.copyOf(DOWNED.keySet())) {
+            discardBody(id, untrack(id));
         }
         DOWNED.clear();
         DRAGS.clear();
